The menu adapter tests repeat the same plumbing in several places. The cast-and-read of a row's name text is written out in full twice, the icon lookup through the Robolectric shadow sits inline in the assertion, and every test builds its adapter over the sample folders by hand. The all-folder and account-list cases share one test that loops over both menu kinds, so a failure for the first kind hides the result for the second, and the report never says which kind broke. Tidy this up without dropping or loosening any existing check.

The test class covers three menu kinds. For mail_Folder it checks that a row inflates the folder row layout and shows the bean's name and icon, and that a passed-in convertView comes back rebound to the second bean. For all_Folder and account_List it checks that the account row layout is inflated and that its name text stays empty. All of these checks are sound. The trouble is how they are written.

Reading a row's name takes a cast to TextView, a findViewById on mail_folder_list_item_name, then getText().toString(). That expression appears in full inside assertRow and again inside the account test. The icon check is awkward too. It wraps findViewById on mail_folder_list_item_icon and getBackground in shadowOf, then breaks getCreatedFromResId onto a continuation line, all inside an assertEquals. Each test also repeats new MenuAdapter(context, folders(), menu). None of this is wrong, but a rename of a view id or a change to how the adapter is built would have to be made in several places.

The account test loops over an array holding all_Folder and account_List. Under JUnit the first failing assertion ends the method. If all_Folder inflated the wrong layout, account_List would never be checked. The failure would also be reported against a single method whose name does not say which kind broke, and the stack trace does not carry the loop variable.

I want small helpers that say what they read. nameOf(View) returns the name text as a String. iconOf(View) returns the resource id that the shadow recorded for the icon's background. adapterFor(MenuEnum) builds an adapter over folders() for a given kind. assertRow then becomes two plain assertEquals calls on nameOf and iconOf, and the comment about drawables not being comparable moves onto iconOf, which is where the shadow lookup now lives. The account check becomes assertAccountRow(MenuEnum), called from two separate test methods, one per kind. Each kind then passes or fails on its own and is reported by its own name.

I could keep the loop and add a message carrying the menu name to each assertEquals. That adds text to every assertion and still stops at the first failure, so two methods are cleaner. A parameterized runner would also work, but the class already runs under RobolectricTestRunner. Bringing in parameterization for two cases is more machinery than it is worth.

In the recycle test the adapter has to stay a single instance, because the point is that getView(1, row, null) on the same adapter hands back row rebound. So adapterFor is called once there and the result is kept in the local adapter variable. I name the helper adapterFor rather than adapter so it does not read like that local. I deliberately avoid a helper that goes straight from a menu kind to a row. The recycled call would then quietly run on a fresh adapter and test something slightly different.

Take the mail_Folder test as an example. Today getView(0, null, null) gives a row from R.layout.mail_folder_list_item. The inline expressions read "Inbox" and R.drawable.attach_txt. After the recycle call they read "Sent" and R.drawable.attach_pdf. With the helpers, nameOf(row) returns "Inbox" and iconOf(row) returns R.drawable.attach_txt, and after recycling they return "Sent" and R.drawable.attach_pdf. The values are the same and so are the assertions. For account_List, the row today comes from R.layout.mail_folder_account_list_item and the inline read gives "". Through assertAccountRow, nameOf(row) gives "" against the same layout id.

Nothing outside this class should depend on its private helpers or on the name of a test method, so renaming allFolderAndAccountRowsInflateTheAccountRow into two methods is safe. The comment about the account row leaving the name empty moves onto assertAccountRow. The class header still describes the behaviour correctly, because it speaks of the three kinds and not of how the tests are grouped.

The edge to watch is that every existing assertion survives unchanged in meaning. The recycle test still checks layout, name, icon and identity of the returned view. Each account kind still checks layout and empty name, now as two independent tests instead of one loop. No new imports are needed. The helpers use only TextView, View, shadowOf, R ids and the adapter constructor, which the class already uses in exactly these ways.

@@ -46,17 +46,29 @@
         return list;
     }
 
+    /** Builds an adapter over the two sample folders for the given menu kind. */
+    private MenuAdapter adapterFor(MenuEnum menu) {
+        return new MenuAdapter(context, folders(), menu);
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.mail_folder_list_item_name)).getText().toString();
+    }
+
+    // Drawables cannot be compared directly, so the icon is read back as the resource id the
+    // Robolectric shadow records for the background.
+    private static int iconOf(View row) {
+        return shadowOf(row.findViewById(R.id.mail_folder_list_item_icon).getBackground()).getCreatedFromResId();
+    }
+
     private static void assertRow(View row, String name, int icon) {
-        assertEquals(name, ((TextView) row.findViewById(R.id.mail_folder_list_item_name)).getText().toString());
-        // Drawables cannot be compared directly, so the icon is matched by the resource id the
-        // Robolectric shadow records for the background.
-        assertEquals(icon, shadowOf(row.findViewById(R.id.mail_folder_list_item_icon).getBackground())
-                .getCreatedFromResId());
+        assertEquals(name, nameOf(row));
+        assertEquals(icon, iconOf(row));
     }
 
     @Test
     public void mailFolderRowsShowNameAndIconAlsoWhenRecycled() {
-        MenuAdapter adapter = new MenuAdapter(context, folders(), MenuEnum.mail_Folder);
+        MenuAdapter adapter = adapterFor(MenuEnum.mail_Folder);
         View row = adapter.getView(0, null, null);
         assertEquals(R.layout.mail_folder_list_item, row.getSourceLayoutResId());
         assertRow(row, "Inbox", R.drawable.attach_txt);
@@ -68,12 +80,19 @@
     }
 
     @Test
-    public void allFolderAndAccountRowsInflateTheAccountRow() {
-        for (MenuEnum menu : new MenuEnum[] {MenuEnum.all_Folder, MenuEnum.account_List}) {
-            View row = new MenuAdapter(context, folders(), menu).getView(0, null, null);
-            assertEquals(R.layout.mail_folder_account_list_item, row.getSourceLayoutResId());
-            // The account row layout leaves the name empty for a folder bean.
-            assertEquals("", ((TextView) row.findViewById(R.id.mail_folder_list_item_name)).getText().toString());
-        }
+    public void allFolderRowsInflateTheAccountRow() {
+        assertAccountRow(MenuEnum.all_Folder);
+    }
+
+    @Test
+    public void accountListRowsInflateTheAccountRow() {
+        assertAccountRow(MenuEnum.account_List);
+    }
+
+    /** The account row layout leaves the name empty for a folder bean. */
+    private void assertAccountRow(MenuEnum menu) {
+        View row = adapterFor(menu).getView(0, null, null);
+        assertEquals(R.layout.mail_folder_account_list_item, row.getSourceLayoutResId());
+        assertEquals("", nameOf(row));
     }
 }
